The shared value readers misread legitimate input. When a JSON response carries an explicit null for a key, optString hands back the four-letter text "null" instead of the caller's default. parseBoolean answers false for a value like " true" with stray whitespace, and for a positive integer too large for an int, such as "3000000000", although its own comment promises that any positive integer means true. Settings and flags built on these helpers come out wrong. A JSON null should fall back like a missing key, and parseBoolean should keep its stated rules for these inputs.

Two helpers here decide how raw values from JSON or text become something the rest of the app can use. Both have fallback rules stated in their comments, and in both the code quietly departs from those rules for inputs that are perfectly ordinary.

optString checks json.has(key) and then that json.getString(key) is not the empty string. has only says that a mapping exists. It does not say the mapping holds a string. If the server sends {"a":null}, the value stored is JSONObject.NULL. has("a") is true, and getString coerces NULL to its string form, so the method returns "null". A caller that asked for a default of "d" gets "null" instead, and nothing downstream can tell that from a real value. The comment lists an empty value, a null object and any exception as reasons to fall back. A JSON null is plainly meant to be in that list, since it carries no more information than a missing key.

The fix is to test json.isNull(key) in place of json.has(key). isNull is true both when there is no mapping and when the mapping is JSONObject.NULL, so it covers the old missing-key case and the new one in a single call. I also read the string once into a local, instead of calling getString twice as the condition and body do now. That keeps the empty check and the returned value tied to the same lookup. For {"a":"x"} the result is still "x". A key holding "" or absent altogether still yields the default. A null json still yields the default through the json != null guard. The comment gets the JSON null added to its list.

parseBoolean is documented as accepting "true" or "false" in any case, or an integer where a positive value means true. The integer branch uses Integer.parseInt, so "integer" silently means "fits in 32 bits". For "3000000000" parseInt throws NumberFormatException, the empty catch swallows it, and the method returns false for a value that is positive by any reading. Large counters, timestamps or ids used as "non-zero means on" flags fall into exactly this hole.

The second gap is whitespace. Text from a config file, a form field or a loosely built JSON string often carries a trailing newline or a leading space. Today " true" fails the "true" comparison, and parseInt(" 1") throws, so both come out false. Nothing in the documented rules suggests that padding should flip the answer, and callers are unlikely to trim consistently before calling.

For the magnitude problem I weighed Long.parseLong against BigInteger. parseLong only moves the cliff to 19 digits, and the comment says integer with no bound. new BigInteger(value).signum() > 0 answers exactly the question being asked, whether the number is positive, for any length. BigInteger's string constructor reads the same shape of input as Integer.parseInt: optional '+' or '-', then decimal digits, judged by Character.digit. So every string that parseInt accepted today is accepted with the same sign. Nothing that used to be true becomes false. Decimal strings such as "1.5" are rejected by both and stay false, which matches the comment's word "integer". I avoid a double-based parse because it would start accepting "1.5" or "1e3" and widen the rules beyond what is promised.

For whitespace I trim once at the top, after the null check, and run every test against the trimmed value. The empty check then also catches an all-blank string such as "   ", which is false today too by way of a failed parseInt, so that answer stays. While restructuring I replace the toLowerCase().equals(...) comparisons with equalsIgnoreCase. It saves building a lowered copy on each call and gives the same answer for "TRUE", "False" and the like. The nested else and the double lowering go away, and the method reads as a flat series of early returns.

Examples under the present and new lines make the difference concrete. parseBoolean("3000000000") is false today, because parseInt overflows and the exception is swallowed. Under the new lines it is true, because the BigInteger signum is 1. parseBoolean(" true") is false today, because neither comparison matches and parseInt rejects it. Under the new lines it is true. In optString, {"a":null} with default "d" gives "null" today and "d" afterwards.

The cases the existing tests rely on must still hold. "TRUE" is true through equalsIgnoreCase. "false" is false. "0" gives signum 0, so false. "5" is true. "" is false through the empty check. "yes" makes BigInteger throw and falls to false. "-1" gives signum -1, so false, as the example comment says. Null still returns false before trim is reached, so there is no new NullPointerException. I keep catching Exception rather than narrowing to NumberFormatException, in line with the file's habit, though only the number format exception can actually arise there.

Beyond the two method bodies, the only other change is an import of java.math.BigInteger next to the existing java.io import. The method comment and the example comment inside parseBoolean are updated so they mention whitespace and integers of any size, with " true" and "3000000000" added to the examples. The class header still describes the file accurately, since it already speaks of pulling strings and booleans with fallbacks.

I leave toJsonObject, parseJsonObject and getApkModifiedTime alone. Their fallback behaviour is already stated and handled, and nothing about JSON null or number size touches them. I also do not make optString treat whitespace-only strings as empty. That would change results for values callers may legitimately want verbatim, and nothing in the current rules asks for it.

A test should pin down the new answers. That means optString on a JSONObject built with put("n", JSONObject.NULL) returning the default, parseBoolean(" true ") and parseBoolean("\t1\n") returning true, parseBoolean("3000000000") and a twenty-digit positive string returning true, and parseBoolean("-3000000000") and "1.5" returning false. Keeping the existing assertions unchanged alongside these shows that every earlier answer is preserved.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +41,15 @@
 		String result = defaultValue;
 		try
 		{
-			// A present but empty value falls back to the default, as do a null object and any
-			// exception.
-			if (json != null && json.has(key) && !json.getString(key).equals(""))
+			// A missing key, a JSON null and a present but empty value fall back to the default,
+			// as do a null object and any exception.
+			if (json != null && !json.isNull(key))
 			{
-				result = json.getString(key);
+				final String value = json.getString(key);
+				if (!value.equals(""))
+				{
+					result = value;
+				}
 			}
 		}
 		catch (Exception e)
@@ -73,32 +78,34 @@
 		return jsonObject;
 	}
 
-	// Accepts "true"/"false" (any case) or an integer, where a positive value means true
+	// Accepts "true"/"false" (any case) or an integer of any size, where a positive value means
+	// true; surrounding whitespace is ignored
 	public static boolean parseBoolean(String b)
 	{
-		// Example: "2" gives true; "0", "-1" and "yes" give false.
-		if (b == null || b.equals("")||b.toLowerCase().equals("false"))
+		// Example: "2", " true " and "3000000000" give true; "0", "-1" and "yes" give false.
+		if (b == null)
 		{
 			return false;
 		}
-		else
+		final String value = b.trim();
+		if (value.equals("") || value.equalsIgnoreCase("false"))
 		{
-			if (b.toLowerCase().equals("true"))
-			{
-				return true;
-			}
-			try
-			{
-				if (Integer.parseInt(b) > 0)
-				{
-					return true;
-				}
-			}
-			catch (Exception e)
-			{
-			}
 			return false;
 		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		try
+		{
+			// BigInteger reads the same signed decimal digits as Integer.parseInt but has no
+			// upper bound, so a large positive number is not mistaken for false.
+			return new BigInteger(value).signum() > 0;
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
 	}
 
 	public static JSONObject parseJsonObject(String str)
